The process-wide log passes every debug, info and warning call on to the shared delegate, whatever its severity and whichever tag it came from. An app that embeds the SDK cannot quiet chatty output or turn up a single component while investigating it; each sink has to do its own filtering. We want to set a minimum severity for the whole process, to give an individual log source its own minimum that takes precedence, and to drop that override again. Errors and wtf calls must always get through. Until someone configures it, output must stay exactly as it is now.

DriveDetectorLog is the single point where tagged loggers and sinks meet. The header comment says that ForwardingLoggerImpl instances call in here and pass their tag as logSource, and that sinks are registered through addLogger on the same delegate. In d, i and w the present code checks logSource, message and callSiteInfo and then calls the matching delegate method unconditionally. Nothing between the check and the call looks at severity or at the tag, so the only choice a caller has is whether to make the call at all.

That is awkward because the tag and the level are both known right here, and this is the last place where one decision covers every sink. If filtering is left to the sinks, each LogDataLogger has to repeat the same rules, and two sinks can easily disagree. The SDK component registers a sink of its own through INSTANCE.addLogger, so there is already at least one sink besides whatever else an app adds. The delegate could be another home for the rule, but its contract is probably just fan-out to the sinks, and this class is what callers already reach by name.

I want two settings: a process-wide minimum, and a minimum for one logSource that wins over it. The override has to work in both directions. With the process at WARNING, someone investigating one component should be able to set that tag to DEBUG; with the process at DEBUG, someone bothered by one noisy tag should be able to raise only that one. Taking the stricter of the two would break the first case, so the lookup uses the tag's own value if there is one and falls back to the process-wide value otherwise. An override also needs a way out, because setting the tag to today's process-wide level is not the same as following it later.

For the levels I use a small nested enum ordered DEBUG, INFO, WARNING, ERROR and compare by that order. Bare integers would accept any value and leave callers guessing the direction. There is no constant for wtf: errors and wtf are meant to pass always, so ERROR as a minimum simply means nothing below an error. That lets e keep its direct call to the delegate. Its comment needs rewording, though, because it says errors are treated like the other levels, and that stops being true once d, i and w can be held back. I do not touch wtf.

Take d called with logSource "Trips" and message "tick". Today it reaches delegate.d every time. With nothing configured, the minimum is DEBUG, the comparison gives equality, and it still reaches delegate.d. After setMinLevel(Level.WARNING) the same call is dropped, while w from "Trips" is still forwarded. If "Trips" is then given DEBUG as its own minimum, the debug call goes through again, while a debug call from "Sensors" stays dropped. After clearMinLevel("Trips"), "Trips" is back under WARNING.

The argument checks stay ahead of the level test in all three methods. If they came after it, a bad argument would go unnoticed whenever the level was filtered out and only surface once somebody turned debug on. Keeping the order also means the map lookup always runs on a logSource that has already passed its check, which matters because a ConcurrentHashMap does not accept null keys.

Loggers can call in from any thread while an app changes the settings, so the process-wide level is volatile and the overrides live in a ConcurrentHashMap. A call racing with a change may see either the old or the new minimum, which is harmless for logging, and the normal path takes no lock. The overrides grow only with the tags somebody configures, not with the tags that log.

I put the new methods on this class and not on DriveDetectorLogInterface. Adding them there would force any other implementer to supply them, and code that configures logging already goes through INSTANCE. Two comments also have to follow the behaviour: the header says every level call is forwarded, and the note on the delegate says every call in the process lands on it. Both should speak of the calls that pass the minimum.

A test should pin the default first: with nothing set, d, i and w all arrive at a registered sink. Then the boundary, where a call at exactly the minimum passes and one below does not; an override that is looser than the process-wide level and one that is stricter; clearing an override; and e and wtf arriving with the minimum at ERROR. Since INSTANCE is shared by the whole process, each test has to put the level back to DEBUG and clear its overrides, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide logging entry point: one singleton that checks arguments and forwards sink
- * registration and every level call to a single DriveDetectorLogImpl it creates and owns.
+ * registration and level calls to a single DriveDetectorLogImpl it creates and owns. Debug, info
+ * and warning calls below the minimum level set for their logSource or the process are dropped.
  * ForwardingLoggerImpl instances call in here, passing their tag as logSource. Sinks that
  * implement LogDataLogger, such as LogcatLogger, are registered through addLogger, and that
  * registration is passed to the same delegate. Because the delegate is a final field of the only
@@ -11,6 +12,7 @@
 import com.talvario.mobilesdk.drivedetector.logger.internal.DriveDetectorLogImpl;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.sensor.Intrinsics;
 
@@ -18,11 +20,42 @@
     public static final DriveDetectorLog INSTANCE = new DriveDetectorLog();
     /**
      * Created together with INSTANCE when the class is initialized; it cannot be replaced, so
-     * every call in the process lands on this one object.
+     * every forwarded call in the process lands on this one object.
      */
     private final DriveDetectorLogImpl delegate = new DriveDetectorLogImpl();
+    private final Map<String, Level> sourceMinLevels = new ConcurrentHashMap<>();
+    private volatile Level minLevel = Level.DEBUG;
 
     private DriveDetectorLog() {
+    }
+
+    /** Ordered from least to most severe; errors and wtf always pass, whatever the minimum. */
+    public enum Level {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /** Applies to every logSource that has no minimum of its own. */
+    public void setMinLevel(Level level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        minLevel = level;
+    }
+
+    /** Takes precedence over the process-wide minimum, whether it is looser or stricter. */
+    public void setMinLevel(String logSource, Level level) {
+        Intrinsics.checkNotNullParameter(logSource, "logSource");
+        Intrinsics.checkNotNullParameter(level, "level");
+        sourceMinLevels.put(logSource, level);
+    }
+
+    /** Puts logSource back under the process-wide minimum. */
+    public void clearMinLevel(String logSource) {
+        Intrinsics.checkNotNullParameter(logSource, "logSource");
+        sourceMinLevels.remove(logSource);
+    }
+
+    private boolean isLoggable(String logSource, Level level) {
+        Level sourceMinLevel = sourceMinLevels.get(logSource);
+        return level.compareTo(sourceMinLevel != null ? sourceMinLevel : minLevel) >= 0;
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -36,7 +69,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.d(logSource, message, callSiteInfo, throwable);
+        if (isLoggable(logSource, Level.DEBUG)) {
+            delegate.d(logSource, message, callSiteInfo, throwable);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -44,8 +79,8 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        // Errors go through the same checks and delegate as the other levels; the level is chosen
-        // only by which delegate method is called.
+        // Errors go through the same argument checks and delegate as the other levels, but no
+        // minimum level ever holds them back.
         delegate.e(logSource, message, callSiteInfo, throwable);
     }
 
@@ -54,7 +89,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.i(logSource, message, callSiteInfo, throwable);
+        if (isLoggable(logSource, Level.INFO)) {
+            delegate.i(logSource, message, callSiteInfo, throwable);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
@@ -62,7 +99,9 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
-        delegate.w(logSource, message, callSiteInfo, throwable);
+        if (isLoggable(logSource, Level.WARNING)) {
+            delegate.w(logSource, message, callSiteInfo, throwable);
+        }
     }
 
     @Override // com.talvario.mobilesdk.drivedetector.logger.tminternal.DriveDetectorLogInterface
